When the recent booking summary request fails, the home screen gets an error and no sections, although the summary only supplies a subtitle message. The section should still load, just without that message, so a secondary request cannot blank out the main content.

The chain calls `getRecentBookingSummary`, stores `bookingsCountMessage` in `msg` inside `flatMap`, and returns `getSections` from the same lambda. `flatMap` only runs its lambda when the source emits a value. If the summary request ends in an error, `getSections` is never called and the error goes straight to the subscriber, which invokes `onError` with an empty `ResponseValue`. The code already tolerates a summary without a message: a null body or null data just leaves `msg` null and the sections are still fetched. Only a thrown failure, such as a lost connection or an unreadable body, stops everything.

The recovery has to sit between the summary request and `flatMap`. Placed after `flatMap`, an error handler would also catch a failure of `getSections`, and the caller would no longer learn that the sections are missing. RxJava streams cannot carry null, so I can't map the response directly to a nullable message. An empty string as the fallback would turn an absent message into `""`, where today it is null. Wrapping the message with `listOfNotNull` avoids both problems: an absent message and a failed request both become an empty list, and `firstOrNull` turns that back into null.

Suppose the summary request throws an `IOException` and the sections request would succeed. Under the present lines the callback gets `onError` and `sectionList` is null. Under the new lines `msg` is null, `getSections` runs, and the callback gets `onSuccess`. If the summary carries the message "12 bookings", `msg` is "12 bookings" both before and after.

With no connection at all, the sections request most likely fails as well, so `onError` still fires, now with the error from that second request. The comments on `msg` and on the error branch need to state the new rule. Tests should pin down three cases: a failed summary with successful sections, a successful summary with failed sections, and a summary without a message.

@@ -22,15 +22,22 @@
     override fun executeUseCase(requestValues: RequestValues?) {
 
         val prefferdLocation = repository.getPreferredLocation()
-        // msg is written inside flatMap and read in map. The chain fetches sections only after the
-        // summary response arrives, so msg is set before the map runs.
+        // msg becomes the subTitle of the sections. It is written inside flatMap and read in the map
+        // after it. The chain fetches sections only after the summary request has ended, so msg is
+        // set before that map runs. It is null when the summary has no message or its request fails.
         var msg:String? =null
 
 
            getCompositeDisposable().add(
                    repository.getRecentBookingSummary(prefferdLocation?.cityId)
-                    .flatMap { response->
-                        msg  = response.body()?.data?.bookingsCountMessage;
+                    // The stream cannot carry null, so a missing message travels as an empty list.
+                    .map { response->
+                        listOfNotNull(response.body()?.data?.bookingsCountMessage)
+                    }
+                    // Placed before flatMap so that a failure of getSections is not swallowed.
+                    .onErrorReturn { emptyList() }
+                    .flatMap { messages->
+                        msg = messages.firstOrNull()
                         repository.getSections(prefferdLocation?.cityId)
                     }
                     .map { response->
@@ -54,8 +61,9 @@
                             },
                             {
 
-                                // A failure in either request arrives here with an empty
-                                // ResponseValue whose sectionList is null.
+                                // A failed sections request arrives here with an empty
+                                // ResponseValue whose sectionList is null. A failed summary
+                                // request does not, it only leaves the sections without a message.
                                 getUseCaseCallback()?.onError(ResponseValue(),it)
                             }
                     )
